Deep links delivered by the SDK are lost to the app: the application only passes them back to the default handler, and no screen can find out which link arrived. Let a screen obtain the most recently received link, once only, even if it opens after the link came in.

onDeepLinkReceived does nothing except call super.onDeepLinkReceived(deepLink). The string is not stored anywhere in MainApplication, so once the callback returns, app code cannot ask for it. This matters most when the app is started by a link, because the callback can probably run before any activity is ready to navigate.

I keep the link in a private nullable property on the application and let a screen collect it through takePendingDeepLink, which returns the value and clears it. A public property like sharedPreferences would be shorter, but each reader would then have to remember to reset it, and a recreated activity could navigate to the same target twice. A listener would not help a screen that does not exist yet when the link arrives. I leave the super call first and unchanged, so the SDK's default handling still runs for every link.

The parameter is String?, so I ignore null and blank values; otherwise an empty callback would wipe out a link that is still waiting. If two links arrive before anyone collects one, the later one wins, since it reflects the user's latest action. I have not checked which thread the SDK uses for the callback, so both the write and the read-and-clear hold the lock of the application instance. That way a link arriving during a take is either returned or kept for the next take. The property is private and the new function is additional, so tests that construct MainApplication() directly still compile.

Today, receiving "poi/12" leaves nothing to read afterwards. With the new behaviour, the first take returns "poi/12" and the second returns null. If "poi/12" is followed by null, the first take still returns "poi/12". A test should pin down both sequences, and also that "poi/12" followed by "poi/15" yields "poi/15". Screens still have to call the function before users see any navigation from it.

@@ -73,6 +73,12 @@
 
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Latest deep link that no screen has taken yet. Access it only while holding this
+     * instance's lock.
+     */
+    private var pendingDeepLink: String? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -97,6 +103,20 @@
 
     override fun onDeepLinkReceived(deepLink: String?) {
         super.onDeepLinkReceived(deepLink)
+        if (!deepLink.isNullOrBlank()) {
+            synchronized(this) { pendingDeepLink = deepLink }
+        }
+    }
+
+    /**
+     * Returns the latest deep link received and clears it, so each link is handled only once.
+     * Returns null if none is waiting.
+     */
+    @Synchronized
+    fun takePendingDeepLink(): String? {
+        val deepLink = pendingDeepLink
+        pendingDeepLink = null
+        return deepLink
     }
 
     override fun onPushReceived(from: Context, intent: Intent): Boolean {
